The screen for creating a group or inviting a member spells out the same things several times. The two mode names are bare strings in two different switches, the trimmed input is worked out again at each use, each mode fills the same three texts and hides the same icon by hand, and both requests have word-for-word copies of their success and failure handling. The invite branch is also nested harder than it needs to be. Please tidy this so each rule lives in one place and the two modes are easy to compare. Nothing the user sees or sends should change.

This screen does two jobs, creating a collaboration group and inviting someone to one, and it picks between them by a string held in create_or_invite_key. Setup switches on that string to choose texts, and submit switches on it again to choose the request. The two jobs share most of their steps, but the code writes those steps out per mode, so a reader has to compare near-identical blocks to find what really differs.

The clearest case is the text the user typed. The submit method reads edContent, converts it and trims it for the empty check, again for the team name, again for the self-invite comparison and again for the username. All of these have to agree: if one lost its trim, the empty check could pass on one value while the request carried another. Nothing is wrong today, but the agreement rests on four expressions staying identical. I want one local value, taken at the top of the submit method, that everything after it uses.

The mode names are the second case. "create" and "invite" appear as case labels in both switches, and a typo in one of them would compile and silently match nothing. Two private constants fix the spelling once, and being compile-time strings they still work as case labels. Their values have to stay exactly as they are, because the string arrives in a bundle: GroupActivity opens this screen with one under "create_or_invite_tag", and whatever it puts there must keep matching. The field comment that describes unmatched values should refer to the constants too.

I considered replacing the string with an enum or a small mode class holding texts and behaviour. That would mean translating the incoming string, deciding what an unknown value maps to, and handling a missing one. For two modes it adds more machinery than it removes, and it invites accidental changes at exactly those odd inputs. Keeping the switches and making each case short gives the same readability with less risk.

Those odd inputs deserve care. An unknown string matches no case, so setup leaves the texts and the icon alone and submit sends nothing. A null key makes either switch throw, because Java switches on a string by dereferencing it. Replacing the switch with an if and equals would quietly remove that exception, which may look like an improvement but is a behaviour change nobody asks for here. I keep both switches on the same field, so both outcomes stay as they are.

For setup, each mode sets tvName, tvEdTips and the hint on edContent, and hides mImgRefresh. Only the three string resources differ. A helper that takes them as resource ids and also hides the icon leaves each case showing just its own data. The order in which the three views get their text differs between the modes at present, but the calls touch separate views, so a single order for both is harmless.

I do not hide the icon before the switch, even though both cases do it. Moving it out would also hide it for an unknown mode, where it is untouched now. Putting it in the helper ties it to the modes that are recognised. The length filter stays in the create case, because it belongs to group names only, and the team id stays in the invite case for the same kind of reason.

For submit, I want the public method to say only three things: take the trimmed text, refuse it if empty, and hand it to the request for the current mode. Building each request moves into its own private method. The public name and its View parameter have to stay, since the layout or the generated binding class probably reaches the method by that name. The same goes for the empty refresh method beside it, which I leave alone.

The invite method is where the nesting goes. Today the self-invite check has an else that contains another if on teamId, with the request at the bottom. With early returns the two reasons not to send come first, in the same order, and the request follows at the outer level. The order matters: someone entering their own account with a team id of 0 gets the toast today, and must still get it and not silence. The comments on exact matching and on the zero id still hold, so they move along with the checks.

Take create mode with " Studio " typed. Under the present lines the trimmed text is not empty, and the request gets the team name "Studio" from a second trim. Under the new lines content is "Studio" once, it passes the empty check, and the same value goes into the request. With three spaces typed, both versions trim to an empty string, show the current tvEdTips text and return before the switch.

Take invite mode with team id 7, a stored account of "user01" and "user01 " typed. Both versions compare "user01" with the stored value, find them equal and show the toast without a request. If "User01" is typed, the comparison is case-sensitive, so both send an invite for team 7 with that username. If nothing is stored, the lookup returns null, equals gives false, and the invite goes ahead. With team id 0 and another account, both do nothing at all. That silent case is a little unfriendly, but adding a message there would be a separate decision.

The replies are the last piece of copying. A successful group creation and a successful invite both post a RefreshDataEvent carrying true and then finish the screen, and both failures turn the error string into a toast through ShowToastUnit. One private method for each outcome lets the four callbacks become single calls. The success method keeps the event before the finish, as it is now. I leave the callback signatures alone because they come from the GroupView interface.

One practical matter is naming. The class extends a base activity, and a private method that happens to share a signature with an inherited public or protected one would not compile. I therefore pick names specific to this screen, such as requestInviteMember and refreshGroupsAndClose, in place of short generic ones. I also avoid lambdas or newer syntax, since none of this needs them and plain methods suit the code as it stands.

A test for this should pin the behaviour and not the structure. For each mode it should check the three texts and the hidden icon, and that padded input reaches the presenter trimmed. It should cover whitespace-only input, the own-account toast including when the team id is 0, a zero team id with another account sending nothing, and an unknown mode leaving the views untouched. For replies, it should check that both successes post the event and close the screen, and that both failures show a toast and leave it open.

@@ -62,6 +62,12 @@
 public class CreateInviteActivity extends BaseMvpActivity<GroupContract.GroupPresenter>
         implements GroupContract.GroupView {
     /**
+     * The values of "create_or_invite_key" that this screen handles. Callers send these strings in
+     * the intent's bundle, so they must keep matching what is sent.
+     */
+    private static final String MODE_CREATE = "create";
+    private static final String MODE_INVITE = "invite";
+    /**
      * CreateInviteActivity_ViewBinding assigns these fields directly, so they must not become
      * private, and each id must exist in activity_create_join.
      */
@@ -81,7 +87,7 @@
     TextView tvOk;
     /**
      * Stays null when the intent has no "create_or_invite_tag" bundle; a string other than
-     * "create" or "invite" matches no case, so neither setup nor submit does anything for it.
+     * MODE_CREATE or MODE_INVITE matches no case, so neither setup nor submit does anything for it.
      */
     private String create_or_invite_key;// 创建或则邀请
     /**
@@ -128,23 +134,20 @@
         if (mBundle != null) {
             create_or_invite_key = mBundle.getString("create_or_invite_key");
             switch (create_or_invite_key) {
-                case "create":
-                    tvEdTips.setText(R.string.scene_please_input_group_name);
-                    tvName.setText(R.string.scene_create_collaboration_group);
-                    edContent.setHint(R.string.scene_input_group_name_hint);
+                case MODE_CREATE:
+                    applyModeTexts(R.string.scene_create_collaboration_group,
+                            R.string.scene_please_input_group_name,
+                            R.string.scene_input_group_name_hint);
                     // Caps group names at 10 characters, so typed or pasted text beyond that is
                     // cut off. Invite mode sets no filter, so accounts of any length are accepted.
                     InputFilter[] filters = {new InputFilter.LengthFilter(10)};
                     edContent.setFilters(filters);
-                    // The refresh icon is hidden in both modes.
-                    mImgRefresh.setVisibility(View.GONE);
                     break;
-                case "invite":
+                case MODE_INVITE:
                     teamId = mBundle.getInt("teamId");
-                    mImgRefresh.setVisibility(View.GONE);
-                    tvName.setText(R.string.scene_invite_member);
-                    tvEdTips.setText(R.string.scene_please_input_mail_or_mobile);
-                    edContent.setHint(R.string.scene_mail_mobile);
+                    applyModeTexts(R.string.scene_invite_member,
+                            R.string.scene_please_input_mail_or_mobile,
+                            R.string.scene_mail_mobile);
                     break;
             }
         }
@@ -169,57 +172,94 @@
         });
     }
 
+    /**
+     * Fills in the string resources that differ between the modes. The refresh icon is hidden in
+     * both modes, so that happens here as well.
+     */
+    private void applyModeTexts(int nameRes, int tipsRes, int hintRes) {
+        tvName.setText(nameRes);
+        tvEdTips.setText(tipsRes);
+        edContent.setHint(hintRes);
+        mImgRefresh.setVisibility(View.GONE);
+    }
+
     public void inviteRefresh(View v) {
 
     }
 
     public void createOrInviteSuccess(View v) {
+        String content = edContent.getText().toString().trim();
         // Whitespace-only input trims to empty. The toast then repeats whatever prompt tvEdTips
         // shows for the current mode, for example the group-name prompt in create mode.
-        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             showToast(tvEdTips.getText().toString().trim());
             return;
         }
         switch (create_or_invite_key) {
-            case "create":
-                // A new group is created through editTeam with only the team name set; the reply
-                // arrives in onEditTeamResult or onEditTeamResultFailed.
-                ReqEditTeam mReqEditTeam = new ReqEditTeam();
-                mReqEditTeam.setTeamName(edContent.getText().toString().trim());
-                getMPresenter().editTeam(mReqEditTeam);
+            case MODE_CREATE:
+                requestCreateGroup(content);
                 break;
-            case "invite":
-                // Blocks self-invites by comparing the trimmed input with the stored
-                // "user_account". If no account is stored, the null default never equals the input
-                // and the invite goes ahead. The comparison is exact, so input that differs only
-                // in letter case passes.
-                if(edContent.getText().toString().trim().equals(App.application.mmkv.getString("user_account",null))){
-                    showToast(getString(R.string.neewer_master_group_invite_myself));
-                }else{
-                    // A team id of 0 means none was passed, and the tap then does nothing and
-                    // shows no message.
-                    if (teamId != 0) {
-                        ReqInviteTeamPeople mTeamPeople = new ReqInviteTeamPeople();
-                        mTeamPeople.setUsername(edContent.getText().toString().trim());
-                        getMPresenter().inviteTeamPeople(teamId, mTeamPeople);
-                    }
-                }
+            case MODE_INVITE:
+                requestInviteMember(content);
                 break;
         }
     }
 
+    /**
+     * A new group is created through editTeam with only the team name set; the reply arrives in
+     * onEditTeamResult or onEditTeamResultFailed.
+     */
+    private void requestCreateGroup(String teamName) {
+        ReqEditTeam mReqEditTeam = new ReqEditTeam();
+        mReqEditTeam.setTeamName(teamName);
+        getMPresenter().editTeam(mReqEditTeam);
+    }
+
+    /**
+     * Invites the account to the current team; the reply arrives in onInviteTeamPeopleResult or
+     * onInviteTeamPeopleResultFailed.
+     */
+    private void requestInviteMember(String username) {
+        // Blocks self-invites by comparing the trimmed input with the stored "user_account". If no
+        // account is stored, the null default never equals the input and the invite goes ahead.
+        // The comparison is exact, so input that differs only in letter case passes.
+        if (username.equals(App.application.mmkv.getString("user_account", null))) {
+            showToast(getString(R.string.neewer_master_group_invite_myself));
+            return;
+        }
+        // A team id of 0 means none was passed, and the tap then does nothing and shows no message.
+        if (teamId == 0) {
+            return;
+        }
+        ReqInviteTeamPeople mTeamPeople = new ReqInviteTeamPeople();
+        mTeamPeople.setUsername(username);
+        getMPresenter().inviteTeamPeople(teamId, mTeamPeople);
+    }
+
     @Override
     public void onEditTeamResult(RespEditTeam respEditTeam) {
-        // Posts a refresh event carrying true so subscribers reload, then closes the screen; a
-        // successful invite runs the same pair of steps.
+        refreshGroupsAndClose();
+    }
+
+    @Override
+    public void onEditTeamResultFailed(String errorMessage) {
+        showGroupRequestFailure(errorMessage);
+    }
+
+    /**
+     * Shared ending of a successful create or invite: posts a refresh event carrying true so
+     * subscribers reload, then closes the screen.
+     */
+    private void refreshGroupsAndClose() {
         EventBus.getDefault().post(new RefreshDataEvent(true));
         finish();
     }
 
-    @Override
-    public void onEditTeamResultFailed(String errorMessage) {
-        // ShowToastUnit.showToastByErrorCode turns the raw error string into the text that is
-        // shown.
+    /**
+     * Shared ending of a failed create or invite: ShowToastUnit.showToastByErrorCode turns the raw
+     * error string into the text that is shown, and the screen stays open.
+     */
+    private void showGroupRequestFailure(String errorMessage) {
         showToast(ShowToastUnit.showToastByErrorCode(errorMessage, this));
     }
 
@@ -289,13 +329,12 @@
 
     @Override
     public void onInviteTeamPeopleResult(RespInviteTeamPeople resultData) {
-        EventBus.getDefault().post(new RefreshDataEvent(true));
-        finish();
+        refreshGroupsAndClose();
     }
 
     @Override
     public void onInviteTeamPeopleResultFailed(String errorMessage) {
-        showToast(ShowToastUnit.showToastByErrorCode(errorMessage, this));
+        showGroupRequestFailure(errorMessage);
     }
 
     @Override
